Everything this helper builds overwrites whatever is already in the world. A structure placed over existing terrain or next to somebody's build destroys it, and a sign placed over an existing sign replaces that sign's text too. Builders should be able to say, per helper, which existing blocks may be replaced. Refused blocks must survive, parts that belong together must not be left half placed, and a build must still be able to rework its own blocks. Callers also need to ask beforehand whether a position or region is free. Helpers created as today must behave as today.

Every block this class places ends in setState, which maps the local position, adds it to center and calls m_7731_ with flag 2. Nothing there looks at the block already in the world. The constructor takes a level, a center, a rotation and two mirroring switches, so a caller has no way to say that some existing blocks should be left alone.

A caller can check for itself by calling getState before each setState, and that works for single blocks. It does not work for the methods that write several positions in one call, such as cylinder, or that follow a write with more work, such as wallSign. The decision therefore belongs inside the helper, at the point all writes pass through, and not in each builder.

I want the rule to be an optional last constructor parameter, mayReplace, a function from the BlockState found in the world to a Boolean. It fits the constructor because rotation and mirroring are settings of the whole build as well. Adding a parameter to each shape method is the other obvious route, but then one forgotten argument in a long builder would punch a hole in the protection. A function is also more flexible than a fixed list of blocks, since the caller can test any property of the state.

The default is null and not a function that always says yes. With null, canPlace returns true at once, so existing callers pay for no additional world reads and nothing is remembered for them. A Kotlin call with five arguments keeps compiling because of the default value. Since there may also be callers written in Java, I put @JvmOverloads on the constructor so that the five-argument form still exists for them.

A naive rule check has a trap. Builders probably fill a solid volume first and carve or furnish it afterwards, and the hollow branch of cylinder works exactly that way: it re-fills the inner disc after the full one has been written. If the rule were asked again about blocks the helper has just placed, it would usually refuse them, and the second step would silently fail.

Take a hollow cylinder of radius 1 and height 1, with a rule that accepts only Blocks.f_50016_, on a site made up entirely of that block. At present the centre cell first gets the shell's state and is then set back to the default state of Blocks.f_50016_. With a bare check in setState, the first write would succeed and the second would be refused, because the centre now holds the shell's block. The cylinder would come out solid.

So the helper has to remember where it has written. A set of world positions, placed, is filled in setState whenever a rule is present, and canPlace accepts any position in it without asking the rule. In the example the centre is in the set after the first pass, so the second pass clears it, as it does now. If the centre had held a refused block from the start, both passes would leave it alone. The comment in cylinder claims that only the outer ring remains, so it needs a word about that case.

I store world positions and not the local ones the caller passes in. A caller may hand over a position object that it goes on changing, and a set holding such an object would stop finding it. The result of adding the offset to center is a safer key. It also means that the check, the write and the reads all go through one small worldPos function, so they cannot drift apart on rotation or mirroring. With center (100, 64, 100), no rotation and X mirrored, local (3, 1, -2) is world (97, 65, 98) for all of them.

Signs need more than the check in setState. Today wallSign sets the state and then calls setSignText, which writes to whatever SignBlockEntity is at that position. Suppose the rule protects an existing sign there. The block write would be refused, yet the text "Bank" passed for the new sign would still land on the old one. Both wallSign and sign therefore return early when canPlace says no, and the protected sign keeps its block and its lines.

An extended piston is the other case of parts that belong together. pistonFacing writes a base with the extended property and then a head one step along direction. Say the base is at (0, 0, 0), the step leads to (1, 0, 0), and a protected block stands at the second position. The present lines overwrite that block with the head. Checking only in setState would leave an extended base without a head, and the opposite situation would leave a head without a base.

I make that method check both positions before it writes either one, and only look at the head position when extended is true. In the example above, nothing is written at all. Falling back to a retracted piston is conceivable, but it would build something the caller did not ask for. For a piston that is not extended, a blocked head position has no influence.

Dropping single blocks quietly is right for terrain, but it can also leave a building with gaps. A caller should be able to look at the site first and move on if it is occupied. For this canPlace is public, once for a single position and once for two corners. The second form uses ranges, so the corners can be given in either order, and it stops at the first refused position. I leave the return type of setState alone, because a caller that needs the outcome can ask canPlace before or after the write.

There are limits I accept. The memory belongs to one helper, so two helpers working on the same structure do not recognise each other's blocks. The set also grows with the number of distinct positions written, which should be fine if, as is probably the case, a helper lives only as long as one build. And a position counts as the helper's own even if something else changes the block there in the meantime.

Tests should pin down the default first: without a rule, a write over any block goes through and canPlace is always true. With a rule, I would check that a refused block survives setState, that a hollow cylinder on an accepted site still ends up hollow, and that a protected sign keeps its text under both sign methods. An extended piston should write nothing when either of its two positions is refused. One case with rotation and mirroring should confirm that the rule is given the state of the block that would really be overwritten.

@@ -3,7 +3,9 @@
  * through one rotation and optional mirroring of X and Z before writing. The shape and block
  * methods build a BlockState, turn any direction through transform, and pass it to setState.
  * setState, getState and getTileAt map positions the same way, so sign text written after
- * placement reaches the block just set.
+ * placement reaches the block just set. When a replacement rule is given, setState skips every
+ * position whose existing block the rule refuses, except where this helper has already written;
+ * canPlace answers the same question without writing.
  */
 package com.teltavel.rsmc.world
 
@@ -34,8 +36,20 @@
 
 /**
  * Helpers for setting blocks with appropriate properties, and filling regions.
+ *
+ * mayReplace is asked with the state found in the world before a position is written for the
+ * first time; when it returns false, the existing block stays. Positions this helper has written
+ * itself are never asked about again, so a build can fill a volume and carve it out afterwards.
+ * With no rule, every write goes through.
  */
-class WorldGenHelper(private val world: Level, private val center: BlockPos, private val rotation: Rotation, reflectX: Boolean, reflectZ: Boolean) {
+class WorldGenHelper @JvmOverloads constructor(
+    private val world: Level,
+    private val center: BlockPos,
+    private val rotation: Rotation,
+    reflectX: Boolean,
+    reflectZ: Boolean,
+    private val mayReplace: ((BlockState) -> Boolean)? = null
+) {
 
     /**
      * Kept as multipliers, 1 or -1, so transform can scale the X and Z offsets directly; they
@@ -45,16 +59,28 @@
     private val reflectZ = if (reflectZ) -1 else 1
 
     /**
+     * World positions written by this helper, kept only when there is a rule to exempt them from.
+     */
+    private val placed = HashSet<BlockPos>()
+
+    /**
      * The head is set only when extended is true, at pos.m_142300_(direction) in the local frame,
      * with its type following sticky; the untransformed direction is right there because setState
-     * maps the resulting position itself.
+     * maps the resulting position itself. If the base or a needed head may not be placed, neither
+     * is.
      */
     fun pistonFacing(pos: BlockPos, direction: Direction, sticky: Boolean, extended: Boolean) {
+        val headPos = pos.m_142300_(direction)
+        // Both positions are checked before the first write, so that an extended base never ends
+        // up without its head, nor a head without its base.
+        if (!canPlace(pos)) return
+        if (extended && !canPlace(headPos)) return
         val block = if (sticky) Blocks.f_50032_ else Blocks.f_50039_
         val state: BlockState = block.m_49966_().facing(direction).m_61124_(PistonBaseBlock.f_60153_, extended)
         setState(pos, state)
         if (extended) {
-            setState(pos.m_142300_(direction), Blocks.f_50040_.m_49966_().facing(direction).m_61124_(PistonHeadBlock.f_60235_, if (sticky) PistonType.STICKY else PistonType.DEFAULT))
+            val type = if (sticky) PistonType.STICKY else PistonType.DEFAULT
+            setState(headPos, Blocks.f_50040_.m_49966_().facing(direction).m_61124_(PistonHeadBlock.f_60235_, type))
         }
     }
 
@@ -90,6 +116,8 @@
     }
 
     fun wallSign(pos: BlockPos, direction: Direction, sign: Block, text: Array<String>) {
+        // A refused position may hold a sign already, whose text must not be overwritten.
+        if (!canPlace(pos)) return
         // The state must be set first, since setSignText looks up the block entity at this
         // position and does nothing unless it is a SignBlockEntity.
         setState(pos, sign.m_49966_().horizontal(direction))
@@ -97,6 +125,8 @@
     }
 
     fun sign(pos: BlockPos, rot: Int, sign: Block, text: Array<String>) {
+        // As in wallSign, the text of a protected sign stays as it is.
+        if (!canPlace(pos)) return
         setState(pos, sign.m_49966_().m_61124_(StandingSignBlock.f_56987_, rot))
         setSignText(pos, text)
     }
@@ -126,7 +156,9 @@
         if (hollow) {
             // Re-fills the radius-1 disc over the same layers with Blocks.f_50016_'s default
             // state, leaving only the outer ring with no end layers kept; the inner call is not
-            // hollow, so it recurses once, and for radius 0 its range is empty.
+            // hollow, so it recurses once, and for radius 0 its range is empty. Cells filled just
+            // above count as this helper's own and are cleared whatever mayReplace says, while
+            // blocks it refused in the first pass are refused again and stay inside the ring.
             cylinder(pos, radius - 1, height, Blocks.f_50016_.m_49966_(), false)
         }
     }
@@ -185,18 +217,57 @@
         return BlockPos(x * reflectX, y, z * reflectZ)
     }
 
+    /**
+     * The one mapping from local to world positions, shared by the check, the write and the reads
+     * so that they always mean the same block.
+     */
+    private fun worldPos(pos: BlockPos): BlockPos = center.m_141952_(transform(pos))
+
+    /**
+     * Whether setState would write at this local position: always without a rule, otherwise when
+     * this helper has written there before or the rule accepts the block that is there now.
+     */
+    fun canPlace(pos: BlockPos): Boolean {
+        val rule = mayReplace ?: return true
+        val target = worldPos(pos)
+        return target in placed || rule(world.m_8055_(target))
+    }
+
+    /**
+     * Whether every position between the two corners, both included, can be written. Lets a caller
+     * give up on an occupied site before placing anything; corner order does not matter.
+     */
+    fun canPlace(pos1: BlockPos, pos2: BlockPos): Boolean {
+        // Without a rule there is nothing to look for, however large the region is.
+        if (mayReplace == null) return true
+        val (ix, iy, iz) = ranges(pos1, pos2)
+        for (x in ix) {
+            for (y in iy) {
+                for (z in iz) {
+                    if (!canPlace(BlockPos(x, y, z))) return false
+                }
+            }
+        }
+        return true
+    }
+
     fun setState(pos: BlockPos, state: BlockState) {
-        // Every write adds the transformed offset to center via m_141952_ and passes flag 2 to
-        // m_7731_.
-        world.m_7731_(center.m_141952_(transform(pos)), state, 2)
+        if (!canPlace(pos)) return
+        val target = worldPos(pos)
+        // Remembered as a world position, since the caller may go on changing the one passed in.
+        if (mayReplace != null) {
+            placed.add(target)
+        }
+        // Every write goes to the transformed offset from center and passes flag 2 to m_7731_.
+        world.m_7731_(target, state, 2)
     }
 
     fun getState(pos: BlockPos): BlockState {
-        return world.m_8055_(center.m_141952_(transform(pos)))
+        return world.m_8055_(worldPos(pos))
     }
 
     fun getTileAt(pos: BlockPos): BlockEntity? {
-        return world.m_7702_(center.m_141952_(transform(pos)))
+        return world.m_7702_(worldPos(pos))
     }
 
 }
